The scheme list test checks the app tree with only one app and one scheme tied to it. That cannot show that clicking a different app replaces the filter rather than adding to it. It also never checks that going back to the root, by click or by refresh, drops the app filter. On the export side it checks the refusal message but not that no form opened, and it never exports a second scheme. The test should cover two apps, moving between nodes and back to the root, and exports of different schemes.

Today the test saves one TAXC cloud and one app with a single scheme tied to it. It also saves a second scheme with no app at all. Clicking the app node and running the list's filters as a query shows that only the tied scheme is admitted. That proves a filter exists. It does not prove the filter is keyed to the clicked node. If the plugin kept the first app's filter, or stacked a new filter on top of it on every click, this test would still pass, because it only ever clicks one app.

The root side is just as thin. The test asserts that the list has no filters while allApp is current, but only at the start, before any app is clicked. The refresh step checks that the current node id goes back to "allApp". It does not check that the app filter goes away with it. A refresh that moved the tree model but left the last app's QFilter in place would pass unnoticed, and the user would see an app-filtered list under a selected root node.

So the setup needs a second app under the same cloud, with its own scheme "second" tied to it. That gives three schemes: one per app and one without an app. With that data the test can click appNode and expect exactly [scheme id]. Then it clicks otherAppNode and expects exactly [second id]. Then it clicks "allApp" and expects an empty filter list again. Under the present lines, clicking otherAppNode is never tried. A plugin that appended filters would give an empty result there, because no scheme belongs to both apps. The new assertion catches that, where the old test could not.

The query that turns the list's filters into scheme ids now runs twice, so I move it into a small private static helper, shownSchemes. It uses the same QueryServiceHelper.query call on "bdtaxr_exportmodel" with "id" that the test already makes. I keep the explanatory comment on the helper, since it no longer belongs beside a single call. I also assert that both app nodes appear exactly once among the root's children, with the same stream count the test already uses for the first node.

For refresh, I click appNode first, so there is an app filter that refresh has to clear, and then press tblrefresh. The current node must be "allApp", as before. The filter list must also be empty, which matches what the test already asserts for the root at open time. I update the comment to say refresh clears the app filter too. Whether refresh rebuilds the filters itself or goes through the node click handler is internal to the plugin. Probably it goes through the same path as a root click, but the assertion does not depend on that.

On the export side the refusal case keeps both of its checks: the null return and the single message "只能选择一条方案导出数据源。". I add that getShownForms() is still empty at that point. A plugin that showed the message but opened the form anyway would currently pass. After the one-row export I assert that exactly one form is shown before reading get(0). Then I select only "second" and export again. That should add a second shown form, at index 1, whose custom parameters are second's id and "test_bill". This shows that exportmodelid comes from the selected row and is not fixed to the first scheme ever exported.

For example, with three saved schemes on a fresh list, selecting scheme and other still refuses as before, because two rows are two rows whether or not a filter is active. After the refresh the root is current and there is no filter, so selecting other, a scheme with no app, is still possible. The later single selections of scheme and of second each open one form. The shown forms list therefore grows from 0 to 1 to 2.

The header comment describes the data and behaviour, so it changes to say two apps and three schemes. It also has to mention that moving between nodes replaces the filter and that the root, by click or by refresh, clears it. The only new import is assertTrue, for the empty shown-forms check. Collections, Arrays, QFilter and Collectors are already imported. No check is loosened: every assertion the test makes today is still made, in the same order relative to the operations it follows.

@@ -1,9 +1,10 @@
 /*
- * Saves a TAXC cloud, an app under it and two export schemes on test_bill, only one of them tied
- * to that app. It then opens the scheme list as a tree list. Clicking an app node filters the list
- * to that app's schemes, and refresh puts the current node back on the root. exportdatasource
- * needs exactly one selected row and opens bdtaxr_exportdatasource with the scheme id and its main
- * entity.
+ * Saves a TAXC cloud, two apps under it and three export schemes on test_bill: one tied to each app
+ * and one tied to none. It then opens the scheme list as a tree list. Clicking an app node filters
+ * the list to that app's schemes, moving to another app replaces that filter, and both clicking
+ * the root and refresh put the current node back on the root with no filter left. exportdatasource
+ * needs exactly one selected row, opens nothing otherwise, and opens bdtaxr_exportdatasource with
+ * the selected scheme's id and its main entity.
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,10 @@
         DynamicObject other = ExportDataSourceTaskTest.scheme("test_bill");
         // This scheme has no app, so it must drop out once the app node is clicked.
         SaveServiceHelper.save(new DynamicObject[]{other});
+        DynamicObject otherApp = save("bos_devportal_bizapp", "number", "treeapp2", "name", "树应用二", "bizcloud", cloud.getString("id"));
+        DynamicObject second = ExportDataSourceTaskTest.scheme("test_bill");
+        second.set("appid", otherApp);
+        SaveServiceHelper.save(new DynamicObject[]{second});
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_treelist");
@@ -55,30 +61,57 @@
         assertEquals(Collections.emptyList(), list.getFilters());
         // App nodes have ids of "app_" plus the app id, which is how clickNode addresses them.
         String appNode = "app_" + app.getString("id");
+        String otherAppNode = "app_" + otherApp.getString("id");
         assertEquals(1, root.getChildren().stream().filter(n -> n.getId().equals(appNode)).count());
+        assertEquals(1, root.getChildren().stream().filter(n -> n.getId().equals(otherAppNode)).count());
         assertFalse(list.isVisible("btnnew") || list.isVisible("btnedit") || list.isVisible("btndel"));
 
         tree.clickNode(appNode);
-        // Runs the list's filters as a query to see which schemes they admit; only the scheme tied
-        // to the app remains.
-        List<Object> shown = QueryServiceHelper.query("bdtaxr_exportmodel", "id", list.getFilters().toArray(new QFilter[0]))
-                .stream().map(r -> r.get("id")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(scheme.getPkValue()), shown);
+        // Only the scheme tied to the app remains; the other app's scheme and the scheme without an
+        // app drop out.
+        assertEquals(Arrays.asList(scheme.getPkValue()), shownSchemes(list));
+        tree.clickNode(otherAppNode);
+        // Moving to a sibling app replaces the app filter rather than adding to it.
+        assertEquals(Arrays.asList(second.getPkValue()), shownSchemes(list));
+        tree.clickNode("allApp");
+        // Clicking the root again drops the app filter altogether.
+        assertEquals(Collections.emptyList(), list.getFilters());
+
+        tree.clickNode(appNode);
         ((Toolbar) list.getControl("toolbarap")).itemClick("tblrefresh");
-        // Refresh moves the current node back to the root.
+        // Refresh moves the current node back to the root and so clears the app filter.
         assertEquals("allApp", tree.getTreeModel().getCurrentNodeId());
+        assertEquals(Collections.emptyList(), list.getFilters());
 
         list.selectRows(scheme.getPkValue(), other.getPkValue());
         // With two rows selected the operation is refused with a message and returns null; with
         // one it opens the export form.
         assertNull(list.invokeOperation("exportdatasource"));
         assertEquals(Arrays.asList("只能选择一条方案导出数据源。"), list.getMessages());
+        // The refused operation opens no form.
+        assertTrue(list.getShownForms().isEmpty());
         list.selectRows(scheme.getPkValue());
         list.invokeOperation("exportdatasource");
+        assertEquals(1, list.getShownForms().size());
         FormView export = list.getShownForms().get(0);
         assertEquals("bdtaxr_exportdatasource", export.getFormShowParameter().getFormId());
         // The export form gets the scheme id and the scheme's main entity as custom parameters.
         assertEquals(scheme.getString("id") + "/test_bill", export.getFormShowParameter().getCustomParam("exportmodelid") + "/"
                 + export.getFormShowParameter().getCustomParam("mainentityId"));
+
+        // Exporting another scheme opens a further form that carries that scheme's id, not the first one's.
+        list.selectRows(second.getPkValue());
+        list.invokeOperation("exportdatasource");
+        assertEquals(2, list.getShownForms().size());
+        FormView secondExport = list.getShownForms().get(1);
+        assertEquals("bdtaxr_exportdatasource", secondExport.getFormShowParameter().getFormId());
+        assertEquals(second.getString("id") + "/test_bill", secondExport.getFormShowParameter().getCustomParam("exportmodelid") + "/"
+                + secondExport.getFormShowParameter().getCustomParam("mainentityId"));
+    }
+
+    // Runs the list's filters as a query to see which schemes they admit.
+    private static List<Object> shownSchemes(ListView list) {
+        return QueryServiceHelper.query("bdtaxr_exportmodel", "id", list.getFilters().toArray(new QFilter[0]))
+                .stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 }
